Matches that are not live can only be ordered by start time earliest first. Screens that list recent or finished matches want the most recent ones on top, so the comparator should optionally order start times latest first. Live matches still lead, and missing start times still go last.

The comparator ranks matches in a fixed sequence. Live matches with `getIsActive() == 2` come first, then other live matches. Everything else falls through to a start-time comparison. Missing or unparseable start times are already ordered after real ones. When both dates parse, the result is `date1.compareTo(date2)`, so the earliest start always comes first. No caller can change that direction. Callers now construct it with `new MatchComparator()` and pass it to `Collections.sort`, so that must keep behaving exactly as today.

Wrapping it in `Collections.reverseOrder(...)` at the call site is the obvious alternative, but it is wrong here. It would also push live matches to the bottom and put missing start times at the top. The reversal belongs only to the final date comparison, so it has to live inside the comparator. I will add a `boolean latestFirst` field set through a new constructor. I will also add an explicit no-arg constructor that passes `false`, so existing call sites compile and sort the same way. Only the `date1.compareTo(date2)` return takes the flag into account. The null-handling block above it stays untouched, so null and unparseable start times sort last in both modes and ties stay transitive.

Take two non-live matches starting at "2024-05-01 18:00:00" and "2024-05-01 20:00:00". Today the comparison returns a negative value and the 18:00 match comes first. With latestFirst set it returns a positive value and the 20:00 match comes first. A match with a null start time compared against either still gets -1/1 from the earlier block, so it stays last. Equal start times return 0 in both modes, so a stable sort keeps their input order.

The comment describing the ordering says "earliest first", and I will mend it to mention the option. A test should check three things. The no-arg comparator gives the same order as before. With latestFirst, a live match still precedes non-live ones whose start times are later. A match with a missing start time still ends up last.

@@ -18,6 +18,23 @@
     {
         // Start times are Asia/Dhaka wall-clock times.
         dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Dhaka"));
+    }
+
+    /**
+     * Whether matches ordered by start time come latest first instead of earliest first.
+     */
+    private final boolean latestFirst;
+
+    public MatchComparator() {
+        this(false);
+    }
+
+    /**
+     * @param latestFirst order start times latest first; live matches still lead and missing or
+     *                    unparseable start times still sort last
+     */
+    public MatchComparator(boolean latestFirst) {
+        this.latestFirst = latestFirst;
     }
 
     /**
@@ -54,7 +71,7 @@
         boolean isLive2 = status2.contains("LIVE") || status2.matches(".*\\d+.*");
 
         // Order: live with isActive 2 first, then other live matches, then by start time, earliest
-        // first.
+        // first (latest first when latestFirst is set).
         boolean activeLive1 = (m1.getIsActive() == 2) && isLive1;
         boolean activeLive2 = (m2.getIsActive() == 2) && isLive2;
 
@@ -87,7 +104,7 @@
                 Date date2 = dateFormat.parse(m2.getStartTime());
 
                 if (date1 != null && date2 != null) {
-                    return date1.compareTo(date2);
+                    return latestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
                 }
             }
             // Not reached: null and unparseable start times are ordered above.
